The full-page message dialog decides whether a message is about a program or an article in three separate spots, and the spots do not even spell the test the same way. What each kind then does (checking and recording that it was shown, logging the page view, opening the details) is spread over the same spots. Changing the rule or adding another kind of message means finding and matching all of them. The decision should be made in one place, with each kind's behaviour kept together. Users, stored preferences and analytics should notice no difference.

The fragment has one question to answer about every message: is it about a program or about an article? A non-empty programId other than "0" means a program, and everything else means an article. Today that answer is worked out from scratch in showIfNotShown, again in onCreateView and once more in onClick. The first two use a negated TextUtils.isEmpty joined to a negated equals. The third starts from a boxed Boolean set to true and knocks it down through an if and an else-if with compareTo.

The three forms agree at the moment, so this is not a bug a user can see. The weakness is that nothing makes them agree. If someone teaches the first spot about another placeholder id and misses the last one, a message is checked against the article history and then opens a program screen. The comments admit the coupling, since the one in onClick says it repeats the rule used in the other two methods.

The second half of the problem is that the rule never travels alone. Each copy is followed by two branches of kind-specific work: Preferences.isProgramShown against isArticleShown, addShownProgram against addShownArticle, PROGRAM_TITLE against ITEM_TITLE, and building a Program against building an Article. To learn what an article message does, I have to read three methods and pick the right branch in each.

The smallest remedy is a private isProgram helper that all three spots call. It removes the duplicated test, but leaves three pairs of branches scattered as they are, and a third kind of message still needs a visit to every one. I want the branches gone as well, so a helper that returns a boolean is not enough.

An enum with two constants and a body per constant would also work. Every method would then need the message passed in, and nothing would stop a caller from pairing the article constant with a program message. A small object that holds the message and is created by the code that makes the decision avoids that mismatch, so I prefer a private abstract nested class, Subject, with ProgramSubject and ArticleSubject below it.

Subject.of is the only place that reads the rule. It takes the programId once, returns an ArticleSubject when it is empty or equal to "0", and a ProgramSubject otherwise. The abstract methods isShown, markShown, logPageView and openDetails cover exactly what the old branches do. Because they are abstract, a further kind does not compile until it has answered all four, which is the guarantee the present layout lacks.

Take a message with programId "0" and an empty articleId. Under the present expression the program test is false, so the article side is evaluated, TextUtils.isEmpty on the articleId is true, and shown is true, so no dialog appears. With the new code, of returns an ArticleSubject, its isShown starts with the same emptiness test and returns true, and the dialog is skipped too. It matters that this quirk stays with the article kind, because it is what keeps a message about nothing off the screen.

Now take programId "345" and articleId "12". Today isProgramShown("345") decides whether the message appears, addShownProgram("345") records it, and a click builds a Program whose database id is "345"; the article id is ignored. A ProgramSubject does the same with the same values. With programId "" and articleId "12" it is the article calls that receive "12", before and after.

The order of side effects in onCreateView deserves care. The present branches store the item in Preferences first and log the page view second. I keep markShown and logPageView as two calls in that order instead of folding them into one method, because storing history and reporting analytics are different jobs and the calling code reads more honestly when both are named. The arguments to pageView, including the IN_APP_PUSH screen and the title, stay as they are.

The dialog keeps its subject in a field next to fullPageMessage, set in onCreateView as soon as a message is known to exist. onClick then uses that object, so one dialog has one answer for as long as its view lives. If Android recreates the fragment, onCreateView runs again and derives the subject afresh from the message, so nothing extra needs saving and Subject does not have to be serializable. The field adds no new null hazard in onClick, since fullPageMessage.getTitle() is already dereferenced just before the details open.

Opening the details needs an activity. The program call casts getActivity() to BaseActivity, while the article call passes it as it comes. I give openDetails a FragmentActivity parameter and leave the cast inside the program class, so each call receives an argument of the type it receives today. The Program and Article objects are filled with the same fields as before, and both still go out under PROGRAM_DETAILS_IN_APP_PUSH. The dismiss call stays in the fragment, because closing the dialog afterwards is the same for every kind.

The outside surface does not move. MainActivity calls showIfNotShown with itself, and the tests look the dialog up by ARG_MESSAGE; the method keeps its signature and the constant is untouched. All the new types are private to the fragment, so no other file can start to lean on them. No import changes either, since Program, Article and ArrayList are still needed, only in a different spot.

Several comments become false or redundant and have to follow. The file's opening description says the rule appears in all three places, and the text above showIfNotShown speaks of a message without a program id, which was never quite exact because "0" also counts as having none. The worked examples about ids "0" and "12" belong with the article check, where the emptiness test lives.

For tests, the valuable cases are those on the border of the rule: a null or empty programId, "0", and an ordinary id, each together with an articleId. For every one I would pin which history is consulted, which history gains an entry once the dialog is up, and which detail screen the button opens. A message with neither id should leave no fragment under ARG_MESSAGE. Such cases should pass against the present code as well, which makes them a good check that this restructuring changes nothing.

@@ -3,8 +3,9 @@
  * dialog. showIfNotShown fetches the message and, if Preferences has not recorded it, passes it as
  * a serializable argument to a new dialog. onCreateView reads it back, records it as shown, logs
  * the page view and fills the views. onClick then opens the trailer link, opens program or article
- * details, or closes the dialog. The same rule appears in all three places: a non-empty programId
- * other than "0" means a program, and anything else means an article.
+ * details, or closes the dialog. Whether a message is about a program or an article is decided in
+ * one place, Subject.of, and everything that differs between the two kinds lives in the nested
+ * classes ProgramSubject and ArticleSubject.
  */
 package nl.ellano.tvgidsnl.home;
 
@@ -50,12 +51,14 @@
     public static final String ARG_MESSAGE = "fullPageMessage";
 
     private FullPageMessage fullPageMessage;
+    // Set together with the views in onCreateView, and null as long as there is no message.
+    private Subject subject;
     private FragmentFullpageMessageBinding mBinding;
 
     /**
-     * Fetches the current full-page message and shows it over the activity, unless its program
-     * (or, without a program id, its article) was shown before. The dialog itself records it as
-     * shown, so each message appears once.
+     * Fetches the current full-page message and shows it over the activity, unless the program or
+     * article it is about was shown before. The dialog itself records it as shown, so each message
+     * appears once.
      */
     public static void showIfNotShown(final FragmentActivity activity) {
         // The request is asynchronous, so by the time the callback runs the activity may be
@@ -69,13 +72,7 @@
                 if (message == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
                     return;
                 }
-                // With programId "0" and an empty articleId, the message counts as shown and
-                // nothing appears. With programId "" and articleId "12", the result depends on
-                // whether article "12" is recorded in Preferences.
-                boolean shown = !TextUtils.isEmpty(message.getProgramId()) && !"0".equals(message.getProgramId())
-                        ? Preferences.isProgramShown(message.getProgramId())
-                        : TextUtils.isEmpty(message.getArticleId()) || Preferences.isArticleShown(message.getArticleId());
-                if (!shown) {
+                if (!Subject.of(message).isShown()) {
                     Bundle args = new Bundle();
                     args.putSerializable(ARG_MESSAGE, message);
                     FullpageMessageFragment fragment = new FullpageMessageFragment();
@@ -91,6 +88,113 @@
             public void onFailure(Call<FullPageResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * What a full-page message is about. The kind is decided once, in {@link #of}, and each kind
+     * knows how to check and record that it was shown, how to log its page view and how to open
+     * its details.
+     */
+    private abstract static class Subject {
+        final FullPageMessage message;
+
+        Subject(FullPageMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * Picks the kind of subject for a message. A non-empty programId other than "0" means a
+         * program, and anything else means an article.
+         */
+        static Subject of(FullPageMessage message) {
+            String programId = message.getProgramId();
+            if (TextUtils.isEmpty(programId) || "0".equals(programId)) {
+                return new ArticleSubject(message);
+            }
+            return new ProgramSubject(message);
+        }
+
+        /** Whether the message must stay away because its subject was shown before. */
+        abstract boolean isShown();
+
+        /** Records the subject in Preferences, so the message does not appear again. */
+        abstract void markShown();
+
+        /** Logs the page view with the title parameter that matches the kind of subject. */
+        abstract void logPageView();
+
+        /** Opens the detail screen of the subject on top of the activity. */
+        abstract void openDetails(FragmentActivity activity);
+    }
+
+    private static class ProgramSubject extends Subject {
+        ProgramSubject(FullPageMessage message) {
+            super(message);
+        }
+
+        @Override
+        boolean isShown() {
+            return Preferences.isProgramShown(message.getProgramId());
+        }
+
+        @Override
+        void markShown() {
+            Preferences.addShownProgram(message.getProgramId());
+        }
+
+        @Override
+        void logPageView() {
+            AnalyticsManager.Dispatcher.pageView(AnalyticsManager.Screen.IN_APP_PUSH, AnalyticsManager.KeyValue.build(AnalyticsManager.Parameter.PROGRAM_TITLE, message.getTitle()));
+        }
+
+        @Override
+        void openDetails(FragmentActivity activity) {
+            // Builds a minimal Program from the message fields and passes it as both the
+            // single-item list and the selected item.
+            Program program = new Program();
+            program.setDatabaseId(message.getProgramId());
+            program.setTitle(message.getTitle());
+            program.setDescription(message.getDescription());
+            program.setImageUrl(message.getImage());
+            ArrayList<Program> programList = new ArrayList<>();
+            programList.add(program);
+            ProgramDetailFragment.showNewInstance((BaseActivity) activity, programList, program, AnalyticsManager.Screen.PROGRAM_DETAILS_IN_APP_PUSH, null);
+        }
+    }
+
+    private static class ArticleSubject extends Subject {
+        ArticleSubject(FullPageMessage message) {
+            super(message);
+        }
+
+        @Override
+        boolean isShown() {
+            // With programId "0" and an empty articleId, the message counts as shown and nothing
+            // appears. With programId "" and articleId "12", the result depends on whether
+            // article "12" is recorded in Preferences.
+            return TextUtils.isEmpty(message.getArticleId()) || Preferences.isArticleShown(message.getArticleId());
+        }
+
+        @Override
+        void markShown() {
+            Preferences.addShownArticle(message.getArticleId());
+        }
+
+        @Override
+        void logPageView() {
+            AnalyticsManager.Dispatcher.pageView(AnalyticsManager.Screen.IN_APP_PUSH, AnalyticsManager.KeyValue.build(AnalyticsManager.Parameter.ITEM_TITLE, message.getTitle()));
+        }
+
+        @Override
+        void openDetails(FragmentActivity activity) {
+            // The article carries only title, image and id, which the detail screen receives
+            // under the in-app push screen name.
+            Article article = new Article();
+            article.setTitle(message.getTitle());
+            article.setImage(message.getImage());
+            article.setArticleId(message.getArticleId());
+            ArticleDetailActivity.startArticleDetailActivity(activity, article, AnalyticsManager.Screen.PROGRAM_DETAILS_IN_APP_PUSH, null);
+        }
     }
 
     @Override
@@ -141,15 +245,10 @@
             fullPageMessage = (FullPageMessage) getArguments().getSerializable(ARG_MESSAGE);
         }
         if (fullPageMessage != null) {
-            // An empty or "0" programId means the message is about an article. The shown item is stored
-            // in Preferences and the page view is logged with the matching parameter.
-            if (!TextUtils.isEmpty(fullPageMessage.getProgramId()) && !"0".equals(fullPageMessage.getProgramId())) {
-                Preferences.addShownProgram(fullPageMessage.getProgramId());
-                AnalyticsManager.Dispatcher.pageView(AnalyticsManager.Screen.IN_APP_PUSH, AnalyticsManager.KeyValue.build(AnalyticsManager.Parameter.PROGRAM_TITLE, fullPageMessage.getTitle()));
-            } else {
-                Preferences.addShownArticle(fullPageMessage.getArticleId());
-                AnalyticsManager.Dispatcher.pageView(AnalyticsManager.Screen.IN_APP_PUSH, AnalyticsManager.KeyValue.build(AnalyticsManager.Parameter.ITEM_TITLE, fullPageMessage.getTitle()));
-            }
+            // The subject is stored in Preferences first, and then the page view is logged.
+            subject = Subject.of(fullPageMessage);
+            subject.markShown();
+            subject.logPageView();
             mBinding.label.setText(fullPageMessage.getLabel());
             mBinding.trailer.setText(fullPageMessage.getPromoLabel());
             mBinding.title.setText(fullPageMessage.getTitle());
@@ -207,34 +306,9 @@
         } else if (v.getId() == mBinding.more.getId()) {
             // OSB Tracking
             OSB.INSTANCE.sendEvent(Category.Popup, Action.Clicked, fullPageMessage.getTitle());
-            // This is the same program-versus-article rule as in showIfNotShown and onCreateView.
-            Boolean isProgram = true;
-            if (TextUtils.isEmpty(fullPageMessage.getProgramId()))
-                isProgram = false;
-            else if (fullPageMessage.getProgramId().compareTo("0") == 0)
-                isProgram = false;
-            if (isProgram) {
-                // Builds a minimal Program from the message fields and passes it as both the
-                // single-item list and the selected item.
-                Program program = new Program();
-                program.setDatabaseId(fullPageMessage.getProgramId());
-                program.setTitle(fullPageMessage.getTitle());
-                program.setDescription(fullPageMessage.getDescription());
-                program.setImageUrl(fullPageMessage.getImage());
-                ArrayList<Program> programList = new ArrayList<>();
-                programList.add(program);
-                ProgramDetailFragment.showNewInstance((BaseActivity) this.getActivity(), programList, program, AnalyticsManager.Screen.PROGRAM_DETAILS_IN_APP_PUSH, null);
-            } else {
-                // The article carries only title, image and id, which the detail screen receives
-                // under the in-app push screen name.
-                Article article = new Article();
-                article.setTitle(fullPageMessage.getTitle());
-                article.setImage(fullPageMessage.getImage());
-                article.setArticleId(fullPageMessage.getArticleId());
-                ArticleDetailActivity.startArticleDetailActivity(getActivity(), article, AnalyticsManager.Screen.PROGRAM_DETAILS_IN_APP_PUSH, null);
-            }
-        // The dialog closes after starting either detail screen.
-        dismiss();
+            subject.openDetails(getActivity());
+            // The dialog closes after starting the detail screen, whatever the subject is.
+            dismiss();
         } else if (v.getId() == mBinding.close.getId()) {
             dismiss();
         }
